The YCCK to CMYK conversion always writes its samples with 255 as full ink. Some consumers expect the opposite polarity, where 0 is full ink, and today they must make a second pass over the converted pixels. Let whoever creates the converter choose inverted output for all four channels, K included. Converters created as they are now must keep giving the same bytes.

The converter has a single output polarity. For C, M and Y it takes 255 minus an RGB channel, clamps that to 0..255 and casts it to a byte; K goes straight from `k1` to the destination. The constructor takes sizes, matrices, bounds and a target format, but nothing that says which end of the scale means full ink. Someone who needs 0 as full ink has to complement the buffer afterwards, and that is easy to get wrong by forgetting K, because K is the one sample the arithmetic never touches.

I want the choice made at construction, since polarity is a property of the whole conversion and not of a row or a pixel. The present constructor stays with its signature and delegates to a wider one with `false`, so existing callers still compile and get what they get now. `bounds.copy()` belongs only in the wider constructor, where `super` is called, so the rectangle is still copied once. I hold the choice as an int mask, 0 or 0xff, which lets the same four writes serve both polarities without a branch per pixel.

A tempting alternative is to drop the leading `255 -` from the three formulas when inversion is asked for. I reject that because the cast truncates. A channel of 102.804 would then be stored as 102, while the normal output for the same pixel is 152, whose complement is 103. The two modes would disagree by one on most fractional values. Applying the mask after clamping and truncation makes inverted output the exact complement of normal output, which is easy to state and to check.

Take Y 100, Cb 128, Cr 130, K 30. The formulas give about 152.196, 156.428 and 155.026, so the present code stores 152, 156, 155, 30. With mask 0 the result is the same four values; with inversion it is 103, 99, 100, 225. For a clamped case, Y 255 with Cr 200 gives a cyan of about -100.944, which is stored as 0 now and becomes 255 when inverted. The clamp has to come before the mask, otherwise out-of-range values would wrap. For K, the signed byte widens to int before the XOR, but the cast back keeps only the low eight bits, so values above 127 complement correctly too.

The comments that say K is copied as read or unchanged hold only for normal polarity, so they need to say so. A test should run the same pixels through both modes and check that each pair of output bytes sums to 255 when read unsigned, including a clamped sample and a K above 127, and should pin the normal bytes for the first example. Whether any consumer in the program should switch to inverted output still has to be checked; nothing changes until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Converts 4-byte Y, Cb, Cr, K pixels to 4-byte C, M, Y, K pixels in floating point, for height
  * rows of width pixels. Each of the first three outputs is 255 minus a YCbCr-to-RGB channel,
- * clamped to 0..255. The fourth byte is copied as read.
+ * clamped to 0..255. The fourth byte is copied as read. If inverted inks are asked for, each of the
+ * four output bytes is replaced by 255 minus its value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -11,10 +12,23 @@
 
 public class YcckToCmykConverter extends PixelConverter
 {
+    // XORed into every output byte: 0 keeps the inks as computed, 0xff complements them
+    private final int inkMask;
+
     public YcckToCmykConverter(int width, int height, int stride, Matrix2 sourceMatrix, Rectangle2 bounds, Matrix2 targetMatrix,
             int targetFormat)
     {
+        this(width, height, stride, sourceMatrix, bounds, targetMatrix, targetFormat, false);
+    }
+
+    /**
+     * @param invertInks true to write C, M, Y and K with 0 as full ink, false for 255 as full ink
+     */
+    public YcckToCmykConverter(int width, int height, int stride, Matrix2 sourceMatrix, Rectangle2 bounds, Matrix2 targetMatrix,
+            int targetFormat, boolean invertInks)
+    {
         super(width, height, stride, sourceMatrix, bounds.copy(), targetMatrix, targetFormat);
+        this.inkMask = invertInks ? 0xff : 0;
     }
 
     @Override
@@ -32,17 +46,17 @@
                 byte cbCoefficient = source[i++];
                 byte crCoefficient = source[i++];
                 byte k1 = source[i++];
-                // Inverted YCbCr to RGB gives CMY; the K channel is copied unchanged
+                // Inverted YCbCr to RGB gives CMY; the K channel is only changed by the ink mask
                 double c = 255 - ((yCoefficient & 0xff) + 1.402 * (crCoefficient & 0xff) - 179.456);
                 double m1 = 255 - ((yCoefficient & 0xff) - 0.34414 * (cbCoefficient & 0xff)
                         - 0.71414 * (crCoefficient & 0xff) + 135.45984);
                 double ye = 255 - ((yCoefficient & 0xff) + 1.7718 * (cbCoefficient & 0xff) - 226.816);
-                // Clamping is done in double before the byte cast, so 155 is stored as -101, whose
-                // bits are 0x9B.
-                destination[j++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, c));
-                destination[j++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, m1));
-                destination[j++] = (byte) MathHelper.max(0.0, MathHelper.min(255.0, ye));
-                destination[j++] = k1;
+                // Clamping is done in double before the mask and the byte cast, so with mask 0 a
+                // 155 is stored as -101, whose bits are 0x9B.
+                destination[j++] = (byte) ((int) MathHelper.max(0.0, MathHelper.min(255.0, c)) ^ this.inkMask);
+                destination[j++] = (byte) ((int) MathHelper.max(0.0, MathHelper.min(255.0, m1)) ^ this.inkMask);
+                destination[j++] = (byte) ((int) MathHelper.max(0.0, MathHelper.min(255.0, ye)) ^ this.inkMask);
+                destination[j++] = (byte) (k1 ^ this.inkMask);
             }
         }
     }
